When a user follows or unfollows a public service, the object in memory can only have its follow state changed. The follower count and the follow time stay as they were, so an unfollowed service still carries a follow time and still counts the user among its followers. We want the service to support following and unfollowing as whole actions that keep state, count and time consistent, tell the caller whether anything changed, and let callers ask plainly whether a service is followed. Existing callers that set or read the raw state must see no difference.

The class holds three pieces of data that describe one relationship between the user and a service: concerned, concernedTime and concernedCount. The only one of these that setConcerned touches is concerned, which it assigns straight from its argument. The other two have getters that return the fields as they are, and nothing in setConcerned brings them along.

The effect is easy to see with values. Take a service with concerned at 2, concernedCount at 42 and concernedTime at "2014-05-01 10:00:00". After setConcerned(0), getConcerned() returns 0, but getConcernedCount() still returns 42 and getConcernedTime() still returns that time. The object now says that the user does not follow the service, yet records when the user followed it and includes the user in the total.

This matters beyond the object itself. I know that the main service screen calls setConcerned(0), that the detail screen compares getConcerned() with 2 before it asks to unfollow, and that the database layer stores whatever getConcernedCount() and getConcernedTime() return. A stale count or time can therefore probably reach the stored row and stay there until fresh data replaces it.

One way to solve it is to make setConcerned itself adjust the count and the time. I decide against that, because the setter is a raw assignment and a caller may be using it to copy a state that already came with a matching count. Adjusting the count there would count the same follow twice. It also has no parameter for the follow time, so it could only do half the work. I leave its body alone and say in its comment what it does not do.

Instead I add follow(String concernedTime) and unfollow(), which are the actions a screen actually performs. The alternative of separate setters for the count and the time would work mechanically, but every caller would have to remember all three calls and get the arithmetic right. Keeping the rule in the class that owns the fields means that it is written once.

The numbers 0 and 2 need names as well. The field comment only says that concerned tells whether the service is followed, which reads like a yes or no flag, and 2 as the followed value is surprising. I add CONCERNED_NO and CONCERNED_YES with exactly those values, and isFollowed() compares with CONCERNED_YES. The field stays an int and the values do not move, because the same numbers probably travel in the service data and in saved rows. Any value other than 2, such as 1, counts as not followed, which agrees with how the detail screen tests it.

Both actions return a boolean. follow() on a service that is already followed returns false and changes nothing, so a double tap cannot raise the count twice or overwrite the first follow time. unfollow() on a service that is not followed likewise returns false and leaves everything as it is. A caller can use the result to decide whether there is anything worth saving or redrawing. With the example service, unfollow() gives state 0, count 41, a null time and true; a second call gives false and the count stays at 41.

In the other direction, a service at state 0 with 41 followers and no time, given follow("2014-05-01 10:00:00"), ends at state 2, count 42 and that time, and returns true. I take the time as text and store it as it is given. The field is already a String, and the format is set by whoever supplies the service data, so producing a timestamp inside this class would mean guessing that format. The comment tells the caller to pass the form already in use.

The count needs one guard. A stored count may lag behind the state, so a service can be marked as followed while its count is 0. Subtracting blindly would give -1, which makes no sense as a number of followers. unfollow() lowers the count only when it is above zero, so that case ends at state 0 and count 0 and still returns true, because the state did change. follow() needs no matching guard, since the count is a long.

For the cleared time I choose null, not an empty text. A freshly constructed service that nobody has filled in already has a null concernedTime, so null is the value that existing readers of a service without a follow time can already meet. Anything that displays the time directly after unfollowing still has to be checked for that when it moves over to the new method.

There is one trap in mixing the old and new ways. If a caller runs setConcerned(0) first and unfollow() afterwards, the second call finds the service already not followed, returns false, and the count stays at 42. That follows from the rule that a repeated action does nothing, and I would not weaken the rule to cover it. The comment on setConcerned therefore points to follow and unfollow for user actions, and the screens should replace the setter call when they adopt the new methods. Until they do, they behave as they do today.

A test should pin down the two full transitions with all three fields checked, the repeated call in each direction returning false with nothing altered, and the followed service with a count of 0 that must not become negative. It should also check that isFollowed() is true for 2 and false for 0 and 1, that the constants keep the values 0 and 2, and that setConcerned still changes only the state. None of this needs a database or any XML, because a new object and the public methods are enough to set up every case except a particular starting count, which a test in the same package can assign directly.

@@ -3,7 +3,8 @@
  * element and can be built from a database row whose MenuList column holds the menus as XML. Menus
  * are a raw List of PublicServiceMenu objects, each of which reads and writes its own REC element
  * and may nest sub-menus. mergeFrom combines this object with another copy, taking the other's
- * sort order and filling only what this one lacks.
+ * sort order and filling only what this one lacks. follow and unfollow record what the user does
+ * with the service, and keep the follow state, the follow time and the follower count in step.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 	String logoUrl; // LOGO图标url
 
+	/**
+	 * Number of followers, the user included when the service is followed. follow and unfollow
+	 * adjust it by one; setConcerned does not.
+	 */
 	long concernedCount; // 关注人数
 
 	String desc; // 备注
@@ -28,6 +33,15 @@
 
 	String infoBackgroundUrl; // 详情背景图片url
 
+	/** Value of concerned for a service the user does not follow. */
+	public static final int CONCERNED_NO = 0;
+
+	/** Value of concerned for a service the user follows. */
+	public static final int CONCERNED_YES = 2;
+
+	/**
+	 * Follow state. Only CONCERNED_YES means followed; any other value counts as not followed.
+	 */
 	int concerned; // 是否关注
 	
 	// 关注时间
@@ -108,6 +122,46 @@
 		return serviceId;
 	}
 
+	/**
+	 * Records that the user now follows this service: the state, the follow time and the follower
+	 * count change together. The time is stored as given, so pass it in the form the service data
+	 * already uses. E.g. a service with 41 followers has 42 afterwards.
+	 *
+	 * @return false, with nothing changed, when the service is already followed
+	 */
+	public boolean follow(String concernedTime) {
+		if (isFollowed()) {
+			return false;
+		}
+		this.concerned = CONCERNED_YES;
+		this.concernedTime = concernedTime;
+		this.concernedCount++;
+		return true;
+	}
+
+	/**
+	 * Records that the user no longer follows this service. The follow time becomes null, as in a
+	 * new object, and the follower count drops by one.
+	 *
+	 * @return false, with nothing changed, when the service is not followed
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		this.concerned = CONCERNED_NO;
+		this.concernedTime = null;
+		// The count may lag behind the state, so it is never taken below zero.
+		if (this.concernedCount > 0) {
+			this.concernedCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the raw follow state only; the follow time and the follower count stay as they are.
+	 * Use follow or unfollow for an action of the user.
+	 */
 	public void setConcerned(int concerned) {
 		this.concerned = concerned;
 	}
@@ -216,6 +270,13 @@
 		return concernedCount;
 	}
 
+	/**
+	 * True only when the follow state is CONCERNED_YES.
+	 */
+	public boolean isFollowed() {
+		return concerned == CONCERNED_YES;
+	}
+
 	public int getConcerned() {
 		return concerned;
 	}
